When a counter's start and end values are equal, the closing pop restarts on every update, so the label stays enlarged and highlighted for the whole run. A zero duration can also print not-a-number text. The pop should play once, on completion, and a zero-length run should show the end value.

The pop hangs on value == endValue, which stands in for "the animation is over". That stand-in fails when the start equals the end, because the interpolated value then matches from the first update. The existing comment even concedes that the block is reached earlier in that case. Since the block clears the label's actions, sets the scale back to LABEL_SCALE and applies the highlight colour again, each update throws away the shrink that the previous one queued. The label looks stuck at its large size until the updates stop.

Take start 5, end 5, duration 1 and counter 0.5. The present lines compute 50 percent and a value of 5, which equals endValue, so the pop fires halfway and again on each later update. With completion judged by counter >= duration, the same input still prints 5 but leaves the label's scale and colour alone; the pop fires once the counter reaches 1. A run from 0 to 12.5 still gives 5 at 40 percent, as the interpolation formula is kept.

The division has a related hole. With counter 0 and duration 0, the percentage is 0/0, which is NaN. It passes neither the clamp nor the >= 100 test, so a NaN value gets formatted, and as NaN equals nothing, there is no pop either. Calling finish with no duration set probably lands here. Under the elapsed-time test 0 >= 0 is complete, so the value is endValue, the division is skipped and the pop plays. I could guard the zero duration and remember separately whether the pop has played, but that means extra state to reset, while one completion check answers both questions. It also makes the clamp unnecessary, because an overrun counter already counts as complete.

Calling finish should still replay the pop, as the comment promises; I assume it moves the counter to the duration, which the new condition accepts. The header sentence that ties the pop to reaching the end value needs rewording. Tests should pin that equal endpoints leave the scale untouched mid-run and pop at the end, that a zero duration prints the end value, and that an update overshooting the duration prints exactly the end value.

@@ -1,7 +1,7 @@
 /*
  * Animates a decimal time value from a start to an end over a set duration and prints it with up
  * to two decimals plus a suffix, centred in the group. Configure the range and duration, call
- * start, and let act advance it. finish jumps to the end. Reaching the end value plays a short
+ * start, and let act advance it. finish jumps to the end. Completing the duration plays a short
  * grow-and-recolor pop.
  */
 package com.galrovel.hairdash.utilities.scene2d;
@@ -102,26 +102,27 @@
 
     private void recomputeLabel()
     {
-        // Elapsed time as a percent of the duration, clamped so a last frame that runs past the
-        // duration still counts as exactly 100.
-        float percentFinished = counter * 100f / duration;
-        if(percentFinished > 100f)
+        // Completion depends on elapsed time alone, never on the value. A zero duration is complete
+        // at once, so it never reaches the division below.
+        boolean finished = counter >= duration;
+
+        // Once finished, endValue is used directly rather than interpolated, so the last text is
+        // exact. From 0 to 12.5 at 40 percent the value is 5.
+        float value = endValue;
+        if(!finished)
         {
-            percentFinished = 100f;
+            float percentFinished = counter * 100f / duration;
+            value = startValue + percentFinished * (endValue - startValue) / 100f;
         }
-
-        // At 100 percent endValue is used directly rather than interpolated, so the float equality
-        // check below matches exactly. From 0 to 12.5 at 40 percent the value is 5.
-        float value = percentFinished >= 100f ? endValue : startValue + percentFinished * (endValue - startValue) / 100f;
         // "0.##" prints at most two decimals and drops trailing zeros, so 5 becomes "5" and
         // 3.14159 becomes "3.14". The decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance());
         label.text(df.format(value) + suffix);
         Layouts.centerXInParent(label, this);
 
-        // In act this is reached on the final frame, or earlier if the start equals the end.
+        // In act this is reached on the final frame only, even if the start equals the end.
         // finish also reaches it, so calling finish replays the pop.
-        if(value == endValue)
+        if(finished)
         {
             label.clearActions();
             label.setScale(LABEL_SCALE);
